The drag handle at the top of the bottom sheet is hard to grab. Only the small bar in the middle, plus whatever slack the toolkit grants around tiny targets, picks up a vertical drag. The space to its left and right does nothing, although it looks like part of the same header. A vertical drag that starts anywhere in that top strip, from one edge of the sheet to the other, should take part in the sheet's nested scrolling just as a drag on the bar does. The handle's look, its gaps and the position of the content must stay as they are.

The top of the sheet is built from three siblings in the column: a spacer of height standard8, the handle box, and a second spacer of height standard8. Each carries its own verticalScroll, and all three are given the same ScrollState. None of them has anything to scroll. The modifier is there because a scrollable node detects vertical drags and offers them to nested scrolling, which is how, according to the opening comment, a View-based scroll parent gets to take part. So the intent is clearly that the gaps should be draggable along with the bar.

That intent fails on width. A Spacer that is given only a height, in a column that does not force a width on its children, measures as zero wide. Both spacers therefore reserve vertical room but cover no horizontal area at all, and their scroll modifiers wrap an empty sliver at the centre. The handle is as wide as bottom_sheet_handle_width and no wider. The areas to the left and right of these three nodes belong to the column alone, and no child there listens for a drag.

Take a sheet 360 dp wide and suppose the handle resource is 40 dp, so the bar spans 160 to 200 dp. A drag that starts at x = 180 on the bar reaches a scrollable and enters nested scrolling today. One that starts at x = 40 at the same height hits neither the bar nor a spacer, so nothing in the header picks it up. Compose does extend touch hits a little around very small targets, which makes the region near the centre more forgiving than the raw bounds, but x = 40 is far outside that as well. What the host view then does with the unclaimed touch is its own affair; the sheet's header contributes nothing.

I want one node that covers the whole strip. A private header composable holds a Box that fills the width, applies a single verticalScroll, and then pads vertically by standard8 around the centred handle. With the same example, the header spans 0 to 360 dp, so x = 40 and x = 180 land on the same scrollable and are treated alike. The bar still spans 160 to 200 dp, because the Box centres it and the handle keeps its width and height.

Modifier order matters here. The fill comes before the scroll, so the scrolling node itself is full width; the scroll passes the minimum width on, so the Box inside is full width too and has room to centre the bar. The padding has to come after the scroll, because padding placed outside it would shrink the draggable area back to the height of the bar and recreate the problem vertically. I note the padding point beside the call, since swapping the two would look the same on screen and quietly lose the behaviour.

The smaller alternative is to add a full-width fill to each of the two spacers. That widens the gaps but leaves the row holding the bar inert on both sides, so the strip would have a dead band through its middle, exactly where a thumb aims. It would also keep three scrollables sharing one state for what is really a single surface. Wrapping only the bar in a wider box would fix that band, but the three-way arrangement would remain.

Another option is to put the scroll on the column itself, which would make everything draggable in one stroke. I rule that out because the caller's content would then be measured with unbounded height. Content that scrolls vertically by itself, such as a lazy list, fails under that constraint, and callers probably do pass such content. The content slot should go on receiving what it receives today, so the change stops at the lower edge of the header.

The layout adds up to the same result. Before, the content starts below standard8 plus standard4 plus standard8; afterwards the header has one standard8 of padding on each side of a standard4 bar, which is the same sum. The bar keeps its colour and its corner radius. The scroll state moves into the header, where it has a single user, and since the header's content fits its own height, the state has no range to move through. The Spacer import has no further use and goes, while fillMaxWidth and padding come in.

For callers the public signature is untouched. What they can notice is the intended difference: a vertical drag that begins beside the bar is now claimed by the sheet. Plain taps there are not consumed by a scrollable at rest, so a tap should behave as it does now. The opening comment speaks of spacers and a shared scroll state, which stops being true, so I reword it, and the container's own documentation should mention the wider drag area.

A UI test should pass a modifier with a recording nested scroll connection, swipe down from near the left edge of the header, and expect a non-zero vertical delta. The same swipe near the right edge and on the bar should give the same outcome. A second check should compare the top of the content with the sum of the two gaps and the bar height, so a later change to the padding cannot shift it unnoticed. It is also worth trying the sheet by hand inside a View-based host, because that is where the nested scroll finally ends up.

@@ -2,8 +2,8 @@
  * Draws a column that fills the available space, with the modern body colour behind it and its top
  * two corners rounded. A centred handle bar sits near the top, with a gap above and below it, and
  * the caller's content follows. The column joins nested scrolling through an interop connection,
- * so a View-based scroll parent can take part in scrolls made inside the sheet. The spacers and
- * the handle share one scroll state, which is created inside the column.
+ * so a View-based scroll parent can take part in scrolls made inside the sheet. The handle and its
+ * gaps form one header, which spans the width of the sheet and picks up drags over its whole area.
  */
 package ch.beekeeper.sdk.ui.customviews.composable.modern.popup
 
@@ -13,9 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,7 +36,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
- * Bottom Sheet container with a drag handle and rounded top corners.
+ * Bottom Sheet container with a drag handle and rounded top corners. Vertical drags are picked up
+ * across the full width of the strip that holds the handle, not only on the handle itself.
  */
 @Composable
 fun BottomSheetContainer(
@@ -58,28 +60,48 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This single ScrollState is attached to both spacers and to the handle.
-        val scrollState = rememberScrollState()
-        // This gap of standard8 and the one after the handle are the same height, so the handle
-        // sits centred between them.
-        Spacer(modifier = Modifier.verticalScroll(scrollState).height(MaterialDimensions.standard8))
-        // The handle's width comes from a dimension resource and its height is standard4; a corner
-        // radius equal to that height rounds its short ends fully.
-        Box(
-            modifier = Modifier
-                .width(dimensionResource(R.dimen.bottom_sheet_handle_width))
-                .height(MaterialDimensions.standard4)
-                .verticalScroll(scrollState)
-                .background(
-                    color = LocalModernSemanticColors.current.backgroundIconBrandDefault,
-                    shape = RoundedCornerShape(MaterialDimensions.standard4)
-                )
-        )
-        Spacer(modifier = Modifier.verticalScroll(scrollState).height(MaterialDimensions.standard8))
+        BottomSheetHeader()
         // The content is placed after the handle in the column scope, so it is top-arranged and
         // horizontally centred unless it sets its own alignment.
         content()
     }
+}
+
+/**
+ * Full-width strip at the top of the sheet, with the handle centred between two equal gaps.
+ */
+@Composable
+private fun BottomSheetHeader() {
+    // The header fits its own height, so this scroll has no range of its own. It is here to detect
+    // vertical drags and offer them to the nested scrolling of the sheet.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            // The padding follows the scroll, so that the gaps are part of the draggable area.
+            .padding(vertical = MaterialDimensions.standard8),
+        contentAlignment = Alignment.Center
+    ) {
+        BottomSheetHandle()
+    }
+}
+
+/**
+ * The visible handle bar. It only draws; drags are picked up by the header around it.
+ */
+@Composable
+private fun BottomSheetHandle() {
+    // The handle's width comes from a dimension resource and its height is standard4; a corner
+    // radius equal to that height rounds its short ends fully.
+    Box(
+        modifier = Modifier
+            .width(dimensionResource(R.dimen.bottom_sheet_handle_width))
+            .height(MaterialDimensions.standard4)
+            .background(
+                color = LocalModernSemanticColors.current.backgroundIconBrandDefault,
+                shape = RoundedCornerShape(MaterialDimensions.standard4)
+            )
+    )
 }
 
 /**
